The face panel's backspace cell handles deletion in two parallel branches with separate delete calls and a throwaway one-character string, and face insertion looks up the same face code twice. Collapse these into one straightforward path so future changes to face handling touch one place, with identical editing behaviour.

When the delete cell is tapped and the caret is past position 0, the handler cuts a one-character string out of the text just to compare it with "]". It then splits into two branches. The "]" branch searches back for "[", falls back to selection - 1 when none is found, copies selection into a redundant end variable and deletes. The other branch deletes selection - 1 to selection with its own call. Both branches end with the same call shape and differ only in where the deletion starts. The insert branch calls mFaceMapKeys.get(keyIndex) once to insert and again to move the caret, so the two uses could drift apart in a later edit.

I want the start position computed once and a single delete. It defaults to selection - 1. If the character there is ']', it moves back to the last '[' at or before it, when one exists. Checking text.charAt(start) avoids allocating a substring, and searching for the char '[' from start matches the old lastIndexOf("[", selection - 1). I am not moving this into a separate helper method. That would spread a small piece of logic across the file for no gain, since nothing else deletes text before the caret. For insertion, a local face variable holds the looked-up code. I keep the StringBuilder, setText and setSelection sequence exactly as it is, because swapping it for an Editable insert could change how the caret moves.

The results must stay the same. With "ok[ab]" and the caret at 6, both versions find '[' at 2 and delete 2..6, leaving "ok". With "a]" and the caret at 2, there is no '[', so start stays 1 and only the "]" goes, leaving "a". With "abc" and the caret at 3, both versions delete 2..3 and leave "ab". A caret at 0, or a getSelectionStart of -1 with no selection, still fails selection > 0 and does nothing. The existing comment about a lone "]" stays accurate.

A test should cover the three cases above plus a caret in the middle of the text, such as "x[ab]y" with the caret at 5, which should give "xy". It should also insert a face at a middle caret and check that the caret lands right after the code.

@@ -187,20 +187,17 @@
 					int selection = mChatEditText.getSelectionStart();
 					String text = mChatEditText.getText().toString();
 					if (selection > 0) {
-						String lastChar = text.substring(selection - 1, selection);
 						// A "]" before the caret deletes from the last "[" to the caret, removing
 						// a whole face code. For example, "ok[ab]" with the caret at 6 becomes
 						// "ok". A "]" with no "[" before it is deleted alone.
-						if ("]".equals(lastChar)) {
-							int start = text.lastIndexOf("[", selection - 1);
-							if (start < 0) {
-								start = selection - 1;
+						int start = selection - 1;
+						if (text.charAt(start) == ']') {
+							int open = text.lastIndexOf('[', start);
+							if (open >= 0) {
+								start = open;
 							}
-							int end = selection;
-							mChatEditText.getText().delete(start, end);
-						} else {
-							mChatEditText.getText().delete(selection - 1,selection);
 						}
+						mChatEditText.getText().delete(start, selection);
 					}
 				} else {
 					// Turns page and cell into a key index; for example, with a pageSize of 20,
@@ -208,12 +205,13 @@
 					int keyIndex = mCurrentPage * FaceConversionMng.pageSize + position;
 					String ori = mChatEditText.getText().toString();
 					int index = mChatEditText.getSelectionStart();
+					String face = mFaceMapKeys.get(keyIndex);
 					StringBuilder stringBuilder = new StringBuilder(ori);
-					stringBuilder.insert(index, mFaceMapKeys.get(keyIndex));
+					stringBuilder.insert(index, face);
 					// The whole text is replaced, then the caret is put right after the inserted
 					// code.
 					mChatEditText.setText(stringBuilder.toString());
-					mChatEditText.setSelection(index + mFaceMapKeys.get(keyIndex).length());
+					mChatEditText.setSelection(index + face.length());
 				}
 			}
 		});
